Some payment requests end without the listener being told. When a UPI, wallet, net banking or UPI intent option has no usable bankCode, or when the payment hash comes back empty, no payment starts and nothing is reported, so the caller keeps waiting. A payment type that checkout cannot pay with, or no type at all, ends in an exception instead. Each of these cases should reach the listener's onError once, with the progress dialog hidden and a message that says what is wrong. A hash response without a payment_source entry should still be ignored, and payments that start today should start unchanged.

The class has one proper way to say that a payment failed. When the post data cannot be built, makePayment fills an ErrorResponse, hides the progress dialog and calls onError. That branch only runs for requests that get as far as makePayment, and several kinds of request stop before it or break on the way through.

The clearest case is a missing bankCode. makeUpiCollectFlowPayment does all its work inside `if (bankCode != null)` and has no else, and its own comment admits that the listener hears nothing. makeWalletPayment has the same shape. makeNetbankingPayment, which also serves UPI_INTENT, wraps its work in two nested checks and returns silently when either fails. The user has chosen an option, the hash has arrived, and then nothing happens.

The second case is the hash itself. onHashGenerated calls callApi only when the payment_source value is not empty. The map's values are nullable, so a host app whose hash generation failed can well return the key with null or an empty string. That is an answer, and it means this payment cannot go ahead, yet today it is dropped without a word.

The third case is a payment type with no builder. The end of callApi sends a null paymentType, or one that matched no branch, to makeCardPayment. For EMI and L1_OPTION that cannot work, because the builder selection in makePayment throws NotImplementedError for both. If the option is not a CardOption, the cast fails even earlier. A null type probably fares no better, since there is nothing to choose a builder by. So the card fallback looks lenient but only postpones the failure and turns it into an exception.

What these cases share is that the error reporting sits inline at the bottom of makePayment, where nothing else can use it. I move those statements into a private function, reportPaymentNotStarted, which takes the message. The existing failure branch calls it with `postData?.result`, so a build failure produces the same text, hides the dialog and calls onError in the same order as now. The other cases call it with a fixed message of their own.

I considered letting every request run on into makePayment and handling the failures there. That would mean writing a null bankCode into payuBizparams and relying on the post-params builder to object, and I don't know that it would for every type. It would also keep the misleading card fallback. Checking in each helper, before payuBizparams is touched, is simpler and leaves the shared params as they were when a request is rejected.

For the helpers I turn the condition around: if bankCode is null, report and return, and otherwise carry on without the extra nesting. The assignments keep their order. The wallet helper still overwrites the phone only when the option supplies one, and it still does so after the bankCode and hash are set.

The net banking helper needs a little more care because it has two conditions, namely that the key exists and that its value is a String. A single `otherParams?.get("bankCode") as? String` covers both, along with a null otherParams, since each of them yields null. Take an NB option whose otherParams is `{"bankCode": 42}`. Today containsKey passes, the cast gives null, and the method ends quietly. With the new lines the cast still gives null, and the listener gets onError with "Bank code is missing for the selected payment option". With `{"bankCode": "ABCD"}` both versions set bankCode to "ABCD", set the hash and call makePayment.

I keep the meaning of "missing" exactly as it is now. An empty string still counts as a bankCode in the net banking helper, because the present check is only for null and for the type. Tightening that would reject requests that currently reach the builder, and that is a separate decision.

At the end of callApi, the fallback becomes a report that the payment type is not supported. An EMI request with a CardOption today has the card fields copied into payuBizparams and then throws NotImplementedError. With the new line it gives onError with "Payment type is not supported" and leaves payuBizparams alone. Any code that relied on catching that exception would see a difference, but catching NotImplementedError around a checkout call is improbable, and onError is where a caller already has to look for failures. The two throws stay in the builder selection, because that `when` has to give a result for every type; I only correct the comment beside them to say that neither type is expected there.

The hash callback needs a distinction. If the map contains payment_source but its value is null or empty, the request has failed and I report it. If the map has no such key, the response may belong to a request for some other hash, and reporting a payment error for it could be wrong or could come on top of a genuine result. So a map of `{"payment_source": ""}` goes from silence to one onError with "Payment hash is empty", while `{"other": "abc"}` does nothing before and after. A map of `{"payment_source": "abc"}` calls callApi with "abc" in both versions.

The dialog needs no special treatment. None of the early rejections has gone through makePayment, so this class has not shown a dialog for them, but hiding it anyway is harmless: the existing failure branch already does that for the intent flows, where no dialog is ever shown. It also helps if the caller put up a progress indicator of its own through the same listener. The listener is still called through `?.`, so a null listener stays acceptable.

The three messages become constants in a private companion object, so they sit together and add nothing to what other classes can see. The name MakePaymentApiObject does not change either; two other classes in the same package use that text as their log tag, and nothing here affects them. The header comment gets a sentence saying that rejected requests are also reported, since it is the place that describes how a request ends.

A test should use a recording listener and check for exactly one onError, preceded by showProgressDialog(false), in each rejected case: UPI, WALLET, NB and UPI_INTENT without a bankCode, NB with a bankCode that is not a String, EMI, L1_OPTION, a null type, and a payment_source value that is null or empty. It should also check that payuBizparams keeps its earlier bankCode and hash when a helper rejects the option, and that a map without payment_source produces no calls at all. One more case should force a build failure and confirm that the message is still the builder's own result, since that branch now goes through the shared function.

@@ -5,7 +5,8 @@
  * copies option-specific fields into the shared payuBizparams. Each helper that has what it needs
  * calls makePayment, which picks the post-params builder for the type and stores the result in
  * payuConfig.data. From there it starts either the PhonePe SDK or PaymentHelper's callback flow,
- * and on failure it hides the progress dialog and reports onError.
+ * and on failure it hides the progress dialog and reports onError. A request that is rejected
+ * earlier, for an unsupported type, a missing bankCode or an empty hash, is reported the same way.
  */
 package com.payu.checkoutpro.models
 
@@ -89,36 +90,41 @@
             }
         }
 
-        // A null paymentType, or one that matched no branch above, falls back to a new-card
-        // payment.
-        makeCardPayment(this.paymentOption as CardOption, hash)
+        // A null paymentType, or one that matched no branch above, has no post-params builder, so
+        // it is reported instead of being tried as a card.
+        reportPaymentNotStarted(UNSUPPORTED_PAYMENT_TYPE)
     }
 
     private fun makeUpiCollectFlowPayment(upiOption: UPIOption, hash: String?) {
         val bankCode = Utils.getValueFromPaymentOption("bankCode", otherParams = upiOption.otherParams as? HashMap<*, *>)
 
-        // Without a bankCode in otherParams, no payment starts and the listener hears nothing.
-        if (bankCode != null) {
-            payuBizparams.bankCode = bankCode
-            payuBizparams.hash = hash
-            payuBizparams.vpa = upiOption.vpa
-            makePayment(upiOption)
-        }
+        if (bankCode == null) {
+            reportPaymentNotStarted(MISSING_BANK_CODE)
+            return
+        }
+
+        payuBizparams.bankCode = bankCode
+        payuBizparams.hash = hash
+        payuBizparams.vpa = upiOption.vpa
+        makePayment(upiOption)
     }
 
     private fun makeWalletPayment(walletOption: WalletOption, hash: String?) {
         val bankCode = Utils.getValueFromPaymentOption("bankCode", otherParams = walletOption.otherParams as? HashMap<*, *>)
 
-        if (bankCode != null) {
-            payuBizparams.bankCode = bankCode
-            payuBizparams.hash = hash
-            // The phone is overwritten only when the wallet option supplies one, so otherwise any
-            // earlier value in payuBizparams stays.
-            if (walletOption.phoneNumber.isNotEmpty()){
-                payuBizparams.phone = walletOption.phoneNumber
-            }
-            makePayment(walletOption)
-        }
+        if (bankCode == null) {
+            reportPaymentNotStarted(MISSING_BANK_CODE)
+            return
+        }
+
+        payuBizparams.bankCode = bankCode
+        payuBizparams.hash = hash
+        // The phone is overwritten only when the wallet option supplies one, so otherwise any
+        // earlier value in payuBizparams stays.
+        if (walletOption.phoneNumber.isNotEmpty()){
+            payuBizparams.phone = walletOption.phoneNumber
+        }
+        makePayment(walletOption)
     }
 
     private fun makeCardPayment(cardOption: CardOption, hash: String?) {
@@ -148,18 +154,17 @@
     private fun makeNetbankingPayment(paymentOption: PaymentOption, hash: String?) {
 
         val otherParams = paymentOption.otherParams as? HashMap<*, *>
-        // A payment starts only when bankCode is present and is a String; otherwise this returns
-        // silently.
-        if (otherParams != null && otherParams.containsKey("bankCode")) {
-            var bankCode = otherParams["bankCode"] as? String
-
-            if (bankCode != null) {
-
-                payuBizparams.bankCode = bankCode
-                payuBizparams.hash = hash
-                makePayment(paymentOption)
-            }
-        }
+        // A payment starts only when bankCode is present and is a String; anything else becomes
+        // null here and is reported.
+        val bankCode = otherParams?.get("bankCode") as? String
+        if (bankCode == null) {
+            reportPaymentNotStarted(MISSING_BANK_CODE)
+            return
+        }
+
+        payuBizparams.bankCode = bankCode
+        payuBizparams.hash = hash
+        makePayment(paymentOption)
     }
 
     private fun makePayment(paymentOption: PaymentOption) {
@@ -191,7 +196,8 @@
                     && Utils.isSdkAvailable(PayuSdk.OLAMONEY.getClassName())) PayUOlaMoneyPaymentParams().getPaymentPostData(payuBizparams)
                 else PaymentPostParams(payuBizparams, "CASH").paymentPostParams
             }
-            // EMI and L1_OPTION have no post-params builder and throw.
+            // EMI and L1_OPTION have no post-params builder. callApi reports them as unsupported,
+            // so neither is expected here.
             PaymentType.EMI -> throw NotImplementedError()
             PaymentType.L1_OPTION -> throw NotImplementedError()
         }
@@ -215,23 +221,40 @@
                 PaymentHelper().callCB(context!!, paymentOption, baseTransactionListener, payuConfig, toolbar, payUbizApiLayer.checkoutProConfig)
             }
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData?.result
-            // The dialog is hidden before onError even when it was never shown, as with the intent
-            // flows.
-            baseTransactionListener?.showProgressDialog(false)
-            baseTransactionListener?.onError(errorResponse)
-        }
+            reportPaymentNotStarted(postData?.result)
+        }
+    }
+
+    /**
+     * Tells the listener that the requested payment will not start. The dialog is hidden before
+     * onError even when it was never shown, as with the intent flows and the requests that are
+     * rejected before makePayment.
+     */
+    private fun reportPaymentNotStarted(message: String?) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        baseTransactionListener?.showProgressDialog(false)
+        baseTransactionListener?.onError(errorResponse)
     }
 
     override fun getHashName(): String = "payment_source"
 
     /**
-     * A missing or empty hash starts no payment.
+     * An empty hash starts no payment and is reported to the listener. A map without an entry for
+     * this hash is ignored, because it may answer a request for another one.
      */
     override fun onHashGenerated(map: HashMap<String, String?>){
-        if(!TextUtils.isEmpty(map[getHashName()])){
-            callApi(map[getHashName()])
-        }
+        val hash = map[getHashName()]
+        if(!TextUtils.isEmpty(hash)){
+            callApi(hash)
+        } else if(map.containsKey(getHashName())){
+            reportPaymentNotStarted(EMPTY_PAYMENT_HASH)
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_PAYMENT_TYPE = "Payment type is not supported"
+        const val MISSING_BANK_CODE = "Bank code is missing for the selected payment option"
+        const val EMPTY_PAYMENT_HASH = "Payment hash is empty"
     }
 }
